ContentWrapper ends in four places, one for each presentation path plus the skip path, and each one builds its restart record by hand. That is a new WrapperArgs, ten field assignments, a store fence and updateScope, copied almost word for word. The copies differ only in the kind number and in whether raw or defaulted values are stored. A field added to or missed in one copy would silently break recomposition for that path alone. Building the rerun record should happen in one place, while every path still records exactly the values it records today.

Right now every exit from ContentWrapper ends the same way. It calls composer.endRestartGroup(), checks the returned scope for null, creates a WrapperArgs with a kind number, and assigns modifier, operation, title, subtitle, action, hideIcon, dialogHeight, content, changed and defaultFlags one by one. It then issues VarHandle.storeStoreFence() and hands the record to updateScope. The FullScreen path uses WrapperArgs(0), the Dialog path WrapperArgs(1), and the third path and the skip path both use WrapperArgs(2). That makes four copies of a thirteen-line block whose structure never changes.

The copies are only as dangerous as the chance that they drift apart. The record is what the composer replays on the next recomposition. ContentLabelArgs shows the pattern: it calls back with updateChangedFlags(this.changed | 1) and the stored defaultFlags, and WrapperArgs probably does the same for ContentWrapper. If one path forgot, say, lambda2.dialogHeight, only Dialog reruns would fall back to whatever WrapperArgs holds by default. That kind of fault is easy to miss, because FullScreen would still behave. One helper that fills every field removes that risk.

The copies do differ in deliberate ways, and the helper has to leave those differences in the caller's hands. The three body paths store emptyModifier, the defaulted title and subtitle, hideIcon and dialogHeight2. The skip path stores the caller's modifier, hideIconFlag and dialogHeight as passed. All four store the raw actionFunction rather than the possibly nulled action, plus the original changed and defaultFlags. The kind number also differs. So I will write a private static helper that takes the kind and all ten values, fills a fresh WrapperArgs, issues the store fence and returns the record. Each call site passes exactly the expressions it assigns today.

I considered a different shape: a helper that takes the composer and calls endRestartGroup itself. I decided against it. startRestartGroup opens at the top of ContentWrapper, and the matching endRestartGroup should stay visible at each exit, next to the endNode and endReplaceableGroup calls that balance the rest of the groups. Keeping the call and the null check in the caller also keeps the order of events unchanged. The group is closed first, and the record is built only when a scope comes back.

The fence also needs care. Today the field writes are followed by storeStoreFence, and only then does updateScope see the record. In the helper the fence is the last statement before return, and the caller passes the returned value straight into updateScope. The writes are therefore still fenced before publication, and nothing runs between the fence and the handoff that could reorder them.

I also looked at the larger duplication in the node-emitting blocks: composite key hash, local map, materialize, startNode, create or use, then the four setters. That pattern appears many more times and is a fair target. But it is interleaved with the measure-policy calls and with group bookkeeping whose order matters to the composer, so I will leave it for a separate step. The restart records have no ordering subtleties inside them, which makes them the safer thing to fold first.

Take a concrete call. FidoScreenContent passes changed 12607536 and defaultFlags 109, which is 64 + 32 + 8 + 4 + 1. Title, subtitle, hideIconFlag and dialogHeight are therefore defaulted, and it passes null, null, false and 0.0f. Suppose the body runs under FullScreen. Today the record is WrapperArgs(0) holding emptyModifier, title null, subtitle null, hideIcon false, dialogHeight 160.0, changed 12607536 and defaultFlags 109. With the helper, the call restartArgs(0, emptyModifier, operation, title, subtitle, actionFunction, hideIcon, dialogHeight2, content, changed, defaultFlags) produces the same field values.

Now take the same call on the skip path. Today it records WrapperArgs(2) with modifier null, hideIcon false and dialogHeight 0.0f, because defaults are applied only inside the executed branch. The skip-path call passes modifier, hideIconFlag and dialogHeight directly, so it still records 0.0f rather than 160.0. The next rerun therefore sees defaultFlags 109 and applies the default itself, exactly as before.

Nothing outside this method changes. ContentWrapper keeps its signature, WrapperArgs keeps the same fields and kind numbers, and the callers in FidoContentWrapper and FidoScreenContent compile and behave as today. The comments describing each path's record remain accurate: the FullScreen note about already-defaulted values, the Dialog note about WrapperArgs(1) and the third path's WrapperArgs(2) all still hold. I will give the helper its own short comment, explaining the fence, since the fence moves away from the call sites.

A test should recompose ContentWrapper once under each FidoPresentation and once through the skip path, and capture the scope's update lambda. It should then check the kind and every field: defaulted values on the three body paths, raw values on the skip path, and actionFunction rather than the dropped action on a Dialog with hideIcon true. Finally, it should rerun from each captured record and confirm the same layout comes back.

@@ -235,19 +235,7 @@
                 // defaultFlags, so the next call repeats the same checks.
                 ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    WrapperArgs lambda = new WrapperArgs(0);
-                    lambda.modifier = emptyModifier;
-                    lambda.operation = operation;
-                    lambda.title = title;
-                    lambda.subtitle = subtitle;
-                    lambda.action = actionFunction;
-                    lambda.hideIcon = hideIcon;
-                    lambda.dialogHeight = dialogHeight2;
-                    lambda.content = content;
-                    lambda.changed = changed;
-                    lambda.defaultFlags = defaultFlags;
-                    VarHandle.storeStoreFence();
-                    endRestartGroup.updateScope(lambda);
+                    endRestartGroup.updateScope(restartArgs(0, emptyModifier, operation, title, subtitle, actionFunction, hideIcon, dialogHeight2, content, changed, defaultFlags));
                     return;
                 }
                 return;
@@ -376,19 +364,7 @@
                 // WrapperArgs(1).
                 ScopeUpdateScope endRestartGroup2 = composer.endRestartGroup();
                 if (endRestartGroup2 != null) {
-                    WrapperArgs lambda2 = new WrapperArgs(1);
-                    lambda2.modifier = emptyModifier;
-                    lambda2.operation = operation;
-                    lambda2.title = title;
-                    lambda2.subtitle = subtitle;
-                    lambda2.action = actionFunction;
-                    lambda2.hideIcon = hideIcon;
-                    lambda2.dialogHeight = dialogHeight2;
-                    lambda2.content = content;
-                    lambda2.changed = changed;
-                    lambda2.defaultFlags = defaultFlags;
-                    VarHandle.storeStoreFence();
-                    endRestartGroup2.updateScope(lambda2);
+                    endRestartGroup2.updateScope(restartArgs(1, emptyModifier, operation, title, subtitle, actionFunction, hideIcon, dialogHeight2, content, changed, defaultFlags));
                     return;
                 }
                 return;
@@ -500,19 +476,7 @@
             // The third path records its rerun arguments in a WrapperArgs(2).
             ScopeUpdateScope endRestartGroup3 = composer.endRestartGroup();
             if (endRestartGroup3 != null) {
-                WrapperArgs lambda3 = new WrapperArgs(2);
-                lambda3.modifier = emptyModifier;
-                lambda3.operation = operation;
-                lambda3.title = title;
-                lambda3.subtitle = subtitle;
-                lambda3.action = actionFunction;
-                lambda3.hideIcon = hideIcon;
-                lambda3.dialogHeight = dialogHeight2;
-                lambda3.content = content;
-                lambda3.changed = changed;
-                lambda3.defaultFlags = defaultFlags;
-                VarHandle.storeStoreFence();
-                endRestartGroup3.updateScope(lambda3);
+                endRestartGroup3.updateScope(restartArgs(2, emptyModifier, operation, title, subtitle, actionFunction, hideIcon, dialogHeight2, content, changed, defaultFlags));
                 return;
             }
             return;
@@ -522,20 +486,29 @@
         composer.skipToGroupEnd();
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            WrapperArgs lambda = new WrapperArgs(2);
-            lambda.modifier = modifier;
-            lambda.operation = operation;
-            lambda.title = title;
-            lambda.subtitle = subtitle;
-            lambda.action = actionFunction;
-            lambda.hideIcon = hideIconFlag;
-            lambda.dialogHeight = dialogHeight;
-            lambda.content = content;
-            lambda.changed = changed;
-            lambda.defaultFlags = defaultFlags;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(lambda);
-        }
+            endRestartGroup.updateScope(restartArgs(2, modifier, operation, title, subtitle, actionFunction, hideIconFlag, dialogHeight, content, changed, defaultFlags));
+        }
+    }
+
+    /**
+     * Packs the arguments a rerun of ContentWrapper needs into a WrapperArgs of the given kind.
+     * Callers pass either the defaulted or the raw values, exactly as their exit path records them.
+     * The store fence keeps the field writes ordered before the record reaches updateScope.
+     */
+    private static WrapperArgs restartArgs(int kind, Modifier modifier, FidoClientService.Operation operation, AnnotatedString title, String subtitle, Function0<Unit> action, boolean hideIcon, float dialogHeight, ComposableLambda content, int changed, int defaultFlags) {
+        WrapperArgs args = new WrapperArgs(kind);
+        args.modifier = modifier;
+        args.operation = operation;
+        args.title = title;
+        args.subtitle = subtitle;
+        args.action = action;
+        args.hideIcon = hideIcon;
+        args.dialogHeight = dialogHeight;
+        args.content = content;
+        args.changed = changed;
+        args.defaultFlags = defaultFlags;
+        VarHandle.storeStoreFence();
+        return args;
     }
 
     /**
